The action bar title is stuck on "Menu" on every screen. Whatever is chosen from the drawer, a shortcut or the options menu, the bar never says where the user is, and the drawer shows the same text. The checked drawer row also stays behind after Back returns to the main screen. The title should show the name of the screen actually in the content area and should follow Back presses. The drawer should show "Menu" while it is open. The checked row should match the current section. All of this should still be right after the activity is recreated.

The setTitle override throws its argument away. Every call stores the literal "Menu" in mTitle and puts it on the action bar. SelectItem calls setTitle with the entry name, but that value never reaches the screen. Both drawer toggle callbacks also push mTitle, so opening or closing the drawer changes nothing either. mDrawerTitle is assigned in onCreate and never read. The shortcuts and the two options-menu items do not touch the title at all. So the bar cannot tell the user which of the dozen screens is in content_frame.

A second gap comes from how navigation is built. SelectItem pops the whole back stack and pushes one entry. Shortcuts and menu items push on top. Pressing Back therefore changes the screen without any code running in this activity. Even if setTitle honoured its argument, a title set by SelectItem would go stale after one Back press. The row marked with setItemChecked would also stay checked after the main screen is back.

Setting the title at each of the six or so places that open a fragment does not work, because Back is not one of those places. The title has to be read from the state that Back changes, which is the fragment back stack. Every transaction in this activity already calls addToBackStack, currently with null. If each call instead names its entry after the screen it opens, the top named entry always says what is showing. A FragmentManager.OnBackStackChangedListener can read that name after every push and pop and hand it to setTitle.

This approach also covers recreation for free. The fragment manager saves and restores its back stack, names included, in super.onCreate. So I need no onSaveInstanceState handling and no extra state of my own. Restoration does not fire the listener, though. I call the same update method, aggiornaTitolo, once right after registering the listener, so a rotated or restored activity shows the right title immediately.

aggiornaTitolo walks the back stack from the top down and takes the first entry whose name is not null. Fragments elsewhere in the app probably push their own unnamed entries through the same manager. Walking down lets such an inner step keep the title of the section it belongs to, instead of falling back to "Menu". If no named entry exists, including the empty-stack case, the main screen is showing. The title becomes "Menu" and the drawer choices are cleared.

For the checked row, the method looks the name up in dataList. It compares against getItemName and skips section headers, which probably are the entries whose getTitle is not null. A match checks that row. No match means a shortcut or menu screen that has no drawer entry, so the choices are cleared. Matching by name relies on drawer names being unique, which they are in the list built in onCreate.

Each kind of transaction needs its own name. Drawer selections use dataList.get(possition).getItemName(), which keeps the name-to-row lookup exact. For position 7 the title becomes "Notifiche", the entry the user tapped. FragmentAlarm still receives "Impostazioni" in its arguments as before.

The shortcuts currently label all three fragments with dataList entry 1. That entry name is wrong for two of them, so I name their back stack entries after the tapped TextView's own text instead. All three views are TextViews, so the cast on view is safe. The options-menu items use item.getTitle(). If that is ever null, the entry stays unnamed and the walk-down rule keeps the previous section's title.

setTitle itself now trims the argument. The drawer names start with a space, as in " Diario dell'umore", and that space would look odd in the bar. An empty or null result falls back to the "Menu" constant. The method stores the result in mTitle. While the drawer is open it keeps showing mDrawerTitle, so an update arriving mid-drawer does not fight the open state. onDrawerOpened now shows mDrawerTitle, and onDrawerClosed still restores mTitle.

mDrawerTitle is initialised to the same "Menu" constant instead of getTitle(). What the user sees with the drawer open therefore stays what it is today. The initial setTitle("Menù") becomes setTitle(TITOLO_MENU), so the first screen still reads "Menu" rather than switching to the accented spelling.

In SelectItem, popBackStack and the new transaction are both asynchronous. The listener fires for the pop and again for the add. Its final call sees exactly one entry, named after the chosen row, so the end state is right. I keep SelectItem's own setItemChecked and setTitle calls. That way mTitle holds the entry name the moment the row is chosen rather than after the transaction runs, and the two sources always agree.

Two examples. Today, choosing " Il tuo percorso" (position 2) shows "Menu", and Back to the main screen still shows "Menu" with row 2 checked. After the change, the bar reads "Il tuo percorso" with row 2 checked. Back leaves the stack with 0 entries, so the bar reads "Menu" and no row is checked. In the second example the user picks " Notifiche" and then the About menu item. Today both screens say "Menu". Afterwards the first reads "Notifiche" with row 7 checked. About shows the menu item's label with no row checked. Back returns to "Notifiche" and re-checks row 7.

One edge stays as it is. If the activity is recreated with the drawer open, DrawerLayout restores the open state after onCreate, and the toggle reports no open event. The bar then shows the screen title under an open drawer until the next open or close. That matches how the toggle behaves today, so I leave it. The Home label relaunches with FLAG_ACTIVITY_CLEAR_TOP and no saved state, which gives an empty stack and "Menu", as expected. Comments that claim the argument to setTitle is ignored, or that both callbacks show mTitle, have to be rewritten. The class header gains a sentence on how titles are derived.

A Robolectric-style test in the existing test setup could pin this down. It would call SelectItem(2), run pending transactions, and assert that the action bar title equals "Il tuo percorso" and that the checked position is 2. It would then press Back and assert "Menu" with no checked item. A second case would open the settings menu item after a drawer choice, check the title equals that item's label, then pop once and check that the drawer section's name returns.

@@ -5,7 +5,9 @@
  * and the menu handlers read names and icons from it by index, so its order decides what each
  * drawer position opens. Drawer choices first clear the fragment back stack, while shortcuts and
  * menu items push on top of it. onCreate builds the drawer toggle that onPostCreate and
- * onConfigurationChanged later use.
+ * onConfigurationChanged later use. Every transaction into content_frame names its back stack
+ * entry after the screen it opens, and the action bar title and the checked drawer row are read
+ * back from the top named entry whenever the back stack changes, Back included.
  */
 package com.valvavel.mamma;
 
@@ -52,6 +54,8 @@
 	public static final String MyPREFERENCES = "MyPrefs";
 	private TextView Txt3;
 	private TextView Txt4;
+	// Title of the main screen, also shown while the drawer is open.
+	private static final String TITOLO_MENU = "Menu";
 
 
  	
@@ -71,9 +75,9 @@
 				
 		 dataList = new ArrayList<DrawerItem>();
 		  
-	        // Both titles start as the activity label, but the setTitle override below sets mTitle
-	        // to "Menu" on its first call a few lines later.
-	        mTitle = mDrawerTitle = getTitle();
+	        // mDrawerTitle is what the bar shows while the drawer is open; mTitle follows the
+	        // screen in content_frame and is kept up to date by setTitle.
+	        mTitle = mDrawerTitle = TITOLO_MENU;
 	  
 	        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	        mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -105,7 +109,7 @@
 	        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 	        
 	        // enable ActionBar app icon to behave as action to toggle nav drawer
-	        setTitle("Menù");
+	        setTitle(TITOLO_MENU);
 	        // The custom view is set and enabled before findViewById looks up actionBarLogo,
 	        // because that label lives inside it.
 	        getActionBar().setCustomView(R.layout.custom_action);
@@ -129,8 +133,10 @@
                 }
             });
  
-	      // The toggle ties the action bar home icon to the drawer; both callbacks reset the title
-	      // and call invalidateOptionsMenu, which makes onCreateOptionsMenu run again.
+	      // The toggle ties the action bar home icon to the drawer. While the drawer is open the
+	      // bar shows mDrawerTitle, and on closing it returns to mTitle, the name of the screen in
+	      // content_frame; both callbacks call invalidateOptionsMenu, which makes
+	      // onCreateOptionsMenu run again.
 	      mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 					 R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 					 public void onDrawerClosed(View view) {
@@ -138,7 +144,7 @@
 					     invalidateOptionsMenu();
 					    }
 					 public void onDrawerOpened(View drawerView) {
-						 getActionBar().setTitle(mTitle);
+						 getActionBar().setTitle(mDrawerTitle);
 					     invalidateOptionsMenu();
 					    }
 					   };
@@ -146,6 +152,20 @@
 					   // callbacks above fire.
 					   mDrawerLayout.setDrawerListener(mDrawerToggle);
 					   
+					   // Every change of the back stack, a new screen or the Back key, brings the
+					   // title and the checked drawer row in line with the screen now showing.
+					   getFragmentManager().addOnBackStackChangedListener(
+							   new FragmentManager.OnBackStackChangedListener() {
+						   @Override
+						   public void onBackStackChanged() {
+							   aggiornaTitolo();
+						   }
+					   });
+					   // After a recreation the fragment manager has already restored the back
+					   // stack in super.onCreate and reports no change for it, so the title is
+					   // synced once here.
+					   aggiornaTitolo();
+					   
 					   
 		
 					   // Creo la directory dell'app sulla memoria esterna
@@ -166,10 +186,13 @@
 	  
 					   // Whichever fragment they open, all three shortcuts pass the name and icon
 					   // of dataList entry 1. They push onto the back stack without clearing it,
-					   // so Back returns to the previous screen.
+					   // so Back returns to the previous screen. The entry is named after the
+					   // tapped label, which therefore becomes the action bar title.
 					   View.OnClickListener gestoreScorciatoie = new View.OnClickListener() {
 					    	@Override
 					        public void onClick(View view) {
+					        	
+					        	String titoloScorciatoia = ((TextView) view).getText().toString();
 					        	
 					            switch(view.getId()) {
 					                case R.id.textView5_main:
@@ -183,7 +206,7 @@
 					          	  	fragment2.setArguments(args2);
 					          	    FragmentManager frgManager2 = getFragmentManager();
 					          	    frgManager2.beginTransaction().replace(R.id.content_frame, fragment2)
-					        		.addToBackStack(null)
+					        		.addToBackStack(titoloScorciatoia)
 					        		.commit();
 					           
 					                    break;
@@ -199,7 +222,7 @@
 					          	  	fragment.setArguments(args);
 					          	    FragmentManager frgManager = getFragmentManager();
 					          	    frgManager.beginTransaction().replace(R.id.content_frame, fragment)
-					        		.addToBackStack(null)
+					        		.addToBackStack(titoloScorciatoia)
 					        		.commit();
 					                	
 					                    break;
@@ -212,7 +235,7 @@
 							          	  	fragment1.setArguments(args1);
 							          	    FragmentManager frgManager1 = getFragmentManager();
 							          	    frgManager1.beginTransaction().replace(R.id.content_frame, fragment1)
-							        		.addToBackStack(null)
+							        		.addToBackStack(titoloScorciatoia)
 							        		.commit();
 					                	
 					                    break;
@@ -246,7 +269,8 @@
 					/**
 					 * Builds the fragment for a drawer position and passes it the entry's name and
 					 * icon as arguments. It then makes that fragment the only back stack entry,
-					 * marks the row checked and closes the drawer.
+					 * named after the drawer entry, marks the row checked, shows the entry name
+					 * as the title and closes the drawer.
 					 */
 					public void SelectItem(int possition) {
 						  
@@ -288,7 +312,8 @@
 					            break;    
 					      
 					        // Position 7 (" Notifiche") opens FragmentAlarm labelled
-					        // "Impostazioni" rather than the list entry's name.
+					        // "Impostazioni" rather than the list entry's name; the action
+					        // bar title still follows the list entry.
 					        case 7:
 					            fragment = new FragmentAlarm();
 					            args.putString("itemName", "Impostazioni");
@@ -341,13 +366,14 @@
 					          // The four animations are for enter and exit, then the reverse pair
 					          // played when Back pops this transaction.
 					          frgManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-					    .replace(R.id.content_frame, fragment).addToBackStack(null)
+					    .replace(R.id.content_frame, fragment).addToBackStack(dataList.get(possition).getItemName())
 					    .commit();
 					  
 					// Di seguito gestione titoli:
 					  mDrawerList.setItemChecked(possition, true);
-					  // Because setTitle is overridden, the bar shows "Menu" here rather than the
-					  // entry name; the name reaches the fragment only through its arguments.
+					  // The entry name is shown at once, without its leading space; the back stack
+					  // listener confirms it when the transaction runs, and Back later restores the
+					  // title of the screen underneath.
 					  setTitle(dataList.get(possition).getItemName()); 
 					  mDrawerLayout.closeDrawer(mDrawerList);
 					    
@@ -360,11 +386,64 @@
 
 					@Override
 					public void setTitle(CharSequence title) {
-						// The argument is ignored: every call, from onCreate or SelectItem, sets
-						// mTitle to "Menu" and shows it, and the drawer callbacks reuse that
-						// value.
-						mTitle = "Menu";
-					    getActionBar().setTitle(mTitle);
+						// mTitle keeps the name of the screen in content_frame, without the
+						// leading space the drawer entries carry; an empty name falls back to
+						// "Menu". While the drawer is open the bar keeps mDrawerTitle and
+						// onDrawerClosed puts mTitle back.
+						String testo = (title == null) ? "" : title.toString().trim();
+						mTitle = (testo.length() > 0) ? testo : TITOLO_MENU;
+						if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+							getActionBar().setTitle(mDrawerTitle);
+						} else {
+							getActionBar().setTitle(mTitle);
+						}
+					}
+					
+					
+					/**
+					 * Shows as title the name of the topmost named back stack entry. Unnamed
+					 * entries pushed on top of a section keep that section's title. With no
+					 * named entry the main screen is showing: the title goes back to "Menu" and
+					 * no drawer row stays checked.
+					 */
+					private void aggiornaTitolo() {
+						FragmentManager frgManager = getFragmentManager();
+						String nome = null;
+						for (int i = frgManager.getBackStackEntryCount() - 1; i >= 0 && nome == null; i--) {
+							nome = frgManager.getBackStackEntryAt(i).getName();
+						}
+						
+						if (nome == null) {
+							mDrawerList.clearChoices();
+							mDrawerList.requestLayout();
+							setTitle(TITOLO_MENU);
+							return;
+						}
+						
+						int posizione = posizioneVoce(nome);
+						if (posizione >= 0) {
+							mDrawerList.setItemChecked(posizione, true);
+						} else {
+							// Shortcut and menu screens have no drawer row of their own
+							mDrawerList.clearChoices();
+							mDrawerList.requestLayout();
+						}
+						setTitle(nome);
+					}
+					
+					
+					/**
+					 * Returns the drawer position of the selectable entry with this name, or -1
+					 * when no entry has it. Section headers are skipped.
+					 */
+					private int posizioneVoce(String nome) {
+						for (int i = 0; i < dataList.size(); i++) {
+							DrawerItem voce = dataList.get(i);
+							if (voce.getTitle() == null && nome.equals(voce.getItemName())) {
+								return i;
+							}
+						}
+						return -1;
 					}
 					
 					
@@ -390,6 +469,9 @@
 					public boolean onOptionsItemSelected(MenuItem item){
 					    
 						boolean salvami = false;
+						// Name for the back stack entry of the screen this item opens, so that the
+						// action bar title shows the item's own label.
+						String titoloVoce = (item.getTitle() != null) ? item.getTitle().toString() : null;
 						
 						// The toggle consumes taps on the home icon to open or close the drawer;
 						// only other items reach the switch.
@@ -405,7 +487,8 @@
 							switch (item.getItemId()) {
 							
 							// Settings opens FragmentAlarm and About opens FragmentWelcome_Bis,
-							// both labelled with dataList entry 1 and pushed onto the back stack.
+							// both labelled with dataList entry 1 and pushed onto the back stack
+							// under the menu item's title, which the action bar then shows.
 							case R.id.action_settings:
 								
 								Bundle args = new Bundle();
@@ -416,7 +499,7 @@
 							          fragment.setArguments(args);
 							          FragmentManager frgManager = getFragmentManager();
 							          frgManager.beginTransaction().replace(R.id.content_frame, fragment)
-									.addToBackStack(null)
+									.addToBackStack(titoloVoce)
 									.commit();
 								
 								salvami = true;
@@ -432,7 +515,7 @@
 							          fragment1.setArguments(args1);
 							          FragmentManager frgManager1 = getFragmentManager();
 							          frgManager1.beginTransaction().replace(R.id.content_frame, fragment1)
-									.addToBackStack(null)
+									.addToBackStack(titoloVoce)
 									.commit();
 								
 								salvami = true;
